Cancelling a chat attachment upload does not stop the transfer. The file keeps streaming to the upload URL until it is done, which wastes the user's data. Cancelling should abort the running transfer promptly and be reported as a cancellation, not a network failure.

The PUT in `upload` goes through OkHttp's blocking `execute()`. Coroutine cancellation is cooperative, and nothing between the start of that call and its return looks at the job. If the caller cancels when `progress` has just received 30, the thread stays inside `execute()`, and `progress` keeps being called up to 100. Only then does the code reach `api.completeChatUpload`, which is probably the first point where the cancellation is noticed. For a large video on mobile data, that is a lot of traffic for something the user has already given up on.

The cheapest fix would be to check the job inside the progress lambda. However, that lambda probably runs only as the body is written, so a stalled connection or a slow response would still hold the upload. OkHttp's `call.cancel()` works from another thread and covers those phases too. I therefore keep the `Call` in a variable and start a small child coroutine beside it that waits for cancellation and then cancels the call. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` begins, even if the job is cancelled at that moment. It resumes on `Dispatchers.IO`, because the calling thread is blocked.

An aborted call fails with an `IOException`, which a caller could mistake for a network error. In that catch I call `ensureActive()` first, so a cancelled job yields a `CancellationException`, while a genuine network failure in an active job is rethrown as it is. The `finally` must stop the child, otherwise `coroutineScope` would wait for it forever. This also calls `call.cancel()` after a normal transfer, which is harmless because the response is closed by then. With the new lines, the cancellation at 30 ends the transfer there and `completeChatUpload` is not reached. A 403 response in an active job still throws `uploadError(403, …)`, as it does today.

A test should use a local server that accepts part of the body and then stalls, cancel the job, and check that `upload` ends promptly with a `CancellationException` and that no confirmation is requested. Two further cases are worth pinning down: a dropped connection without cancellation still surfaces as an `IOException`, and a successful transfer still returns the completed status without hanging on the child coroutine.

@@ -12,11 +12,17 @@
 import com.belrolor.valdaro.data.remote.server.ChatUploadRequest
 import com.belrolor.valdaro.data.remote.server.ChatUploadStatusDto
 import com.belrolor.valdaro.data.remote.server.ValdaroServerApi
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
 import okhttp3.OkHttpClient
@@ -168,8 +174,22 @@
         val body = ChatUploadRequestBody(ticket, prepared) { fraction: Any? ->
             progress(((fraction as Float) * 100).toInt().coerceIn(0, 100))
         }
-        uploadClient.newCall(Request.Builder().url(ticket.uploadUrl).put(body).build()).execute().use { response ->
-            if (!response.isSuccessful) throw uploadError(response.code, response.body?.string())
+        val call = uploadClient.newCall(Request.Builder().url(ticket.uploadUrl).put(body).build())
+        coroutineScope {
+            // execute() blocks this thread, so a second coroutine aborts the call on cancellation.
+            val canceller = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try { awaitCancellation() } finally { call.cancel() }
+            }
+            try {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw uploadError(response.code, response.body?.string())
+                }
+            } catch (e: IOException) {
+                ensureActive()   // an aborted call fails with IOException; report the cancellation
+                throw e
+            } finally {
+                canceller.cancel()
+            }
         }
         val completed = api.completeChatUpload(ticket.mediaId)
         return completed.body()?.takeIf { completed.isSuccessful }
